The task builder has fields for raw replies, automatic re-run and the progress view, but it has no setters for them. A caller who wants a task without automatic re-run, or with a progress view, has to write a Builder subclass or skip the builder. The other settings (request, response handler, cacheable) already have chainable setters. The builder should let callers set all three options the same way. The defaults must stay as they are: raw and re-run on, no progress view. Existing builder chains must work unchanged.

The abstract Builder holds the same settings that the CacheableNetWorkTask constructor takes: context, requestKL, responseKL, isRaw, autoRerun, viewProgress and cacheable. Only four of them can be set from outside. The constructor takes the context, and HttpRequestKL, HttpResponseKL and Cacheable are public setters that return this. The other three are protected fields with fixed starting values. isRaw and autoRerun start as true. viewProgress has no initialiser, so it starts as null. The comment above those fields says they stay that way "unless a subclass changes them in build". So a caller cannot change them at all.

That is an odd split for a builder whose whole job is to gather constructor arguments. The constructor takes raw, viewProgress and autoReRun as ordinary parameters and copies them into the inherited fields, so the task itself is fully configurable. Only the builder hides that. A caller who wants a task that shows a progress view, or one that does not re-run by itself, has two options today. They can subclass the builder, or they can call a concrete task constructor directly and lose the chaining the builder gives.

The fix follows the pattern already in the class. I add three public setters beside the existing ones. They are named in the same capitalised style as HttpRequestKL and Cacheable, so ViewProgress, Raw and AutoReRun. Each one assigns its field and returns this. The fields keep their types, names and initial values. A chain that calls none of the new setters therefore builds exactly the task it builds today. The fields stay protected, because subclasses such as the NetworkTask3 builder probably read them in build().

I consider two other approaches and reject both. The first is a single method taking all three values. That breaks the one-setting-per-call style the builder already uses, and it forces callers to restate defaults they do not care about. The second is to make the fields public. That exposes the builder's state to mutation at any time, and it gives up chaining. Plain setters are the smallest change that matches the existing code.

Placement keeps related things together. ViewProgress goes directly after the HttpResponseKL setter. Raw and AutoReRun go after Cacheable, just before the abstract build(). None of these names clash with methods known in the subclass builder. That builder has its constructor, an override of Cacheable and build(), so adding base methods does not change any override.

One subtlety concerns chaining. The subclass builder probably overrides Cacheable with a narrower return type, so that a chain ending in build() yields a NetworkTask3. The new setters are declared in the base class, so they return the base Builder. A chain that calls one of them last before build() gets a CacheableNetWorkTask from the abstract build(). The object is still the concrete task at runtime, but the static type is wider. I do not want to make the base Builder generic to fix this. That would change the signature that the subclass extends and that callers name. Instead, the comment above the setters states the behaviour, so callers know to call the subclass setters last or to cast.

The comment above isRaw and autoRerun becomes false once callers can change the values, so I rewrite it. It now says the defaults are on, that callers change them with Raw and AutoReRun, and that a subclass may still override them in build. That last part matters. The base class cannot force a subclass's build() to pass these fields into the constructor. If the subclass builder hardcodes raw or re-run, the setter has no effect there. I still have to check that the NetworkTask3 builder passes the fields through. It most likely does, since the fields exist for that purpose. I also add a comment on viewProgress saying it is null unless ViewProgress is called. I write a class comment on Builder explaining that every constructor argument except the context now has a setter. I extend the top-of-file summary with one sentence about the builder collecting these settings.

Null is an edge case for ViewProgress. Passing null is allowed and means no progress view is handed over. That is the same value the field holds by default today, so any task built through a builder already receives a null viewProgress. Accepting null therefore introduces no new state. For the two boolean setters there are no edge cases beyond the two values. Calling a setter twice simply keeps the last value, as with the existing setters.

Here is an example. A caller creates the NetworkTask3 builder with a context, sets a request and a response handler, and calls build(). Today the builder's isRaw is true, autoRerun is true and viewProgress is null. After the change those values are identical, because the caller touched none of the new setters. In a second example, the caller adds AutoReRun(false) and ViewProgress(p) before build(). Today this does not compile. After the change the builder holds autoRerun false and viewProgress p, and build() probably passes both into the constructor. The constructor then assigns this.autoReRun to false and this.viewProgress to p on the task.

Nothing in the task itself changes. The constructor, run, doInBackground, onProgressUpdate and ResultCompare are untouched, and so is the cache wiring that sets cacheContext, cacheKey and cacheable on the response handler. Only the builder's public surface grows. No server protocol or stored cache format is involved, because these options only decide how the task is constructed.

A test should pin down four things. A builder with no new setter calls keeps isRaw and autoRerun true and viewProgress null. Each setter changes exactly its own field and returns the same builder instance. A chain using the new setters still compiles and builds the concrete task, with a cast when a base setter comes last. For the NetworkTask3 builder, a task built with Raw(false) and AutoReRun(false) reports false for the inherited raw and autoReRun fields. That last check confirms the subclass forwards the values rather than overriding them.

@@ -4,7 +4,8 @@
  * context, the request key and the cacheable, which then save and report cached data. Subclasses
  * send the request in run(), doInBackground does nothing, and exceptions published through
  * onProgressUpdate reach the response handler. ResultCompare tracks whether fresh data matches
- * what the cache showed.
+ * what the cache showed. Builder collects every constructor setting, including the progress view,
+ * raw replies and automatic re-run, before a subclass builds the task.
  */
 package kl.toolkit.net;
 
@@ -83,16 +84,23 @@
         }
     }
 
+    /**
+     * Collects the settings of a task. Every constructor argument except the context has a setter,
+     * so raw replies, automatic re-run and the progress view can be chosen without a subclass.
+     */
     public static abstract class Builder {
         protected Context context;
         protected HttpRequestKL requestKL;
         protected HttpResponseKL responseKL;
         /**
-         * By default raw replies and automatic re-run are on, unless a subclass changes them in
-         * build.
+         * By default raw replies and automatic re-run are on. Callers change them with Raw and
+         * AutoReRun; a subclass may still override them in build.
          */
         protected boolean isRaw = true;
         protected boolean autoRerun = true;
+        /**
+         * Null by default, so no progress view is passed to the task unless ViewProgress is called.
+         */
         protected IProgress viewProgress;
         protected ICacheable cacheable;
 
@@ -101,7 +109,9 @@
         }
 
         /**
-         * Each setter returns this, so calls can be chained before build().
+         * Each setter returns this, so calls can be chained before build(). Setters declared here
+         * return this base type, so a chain that calls one of them last gets a CacheableNetWorkTask
+         * from build(); call a subclass's own setters last, or cast, to keep the concrete type.
          */
         public Builder HttpRequestKL(HttpRequestKL request) {
             requestKL = request;
@@ -113,8 +123,32 @@
             return this;
         }
 
+        /**
+         * Sets the progress view handed to the task; null, the default, passes none.
+         */
+        public Builder ViewProgress(IProgress progress) {
+            viewProgress = progress;
+            return this;
+        }
+
         public Builder Cacheable(ICacheable _cacheable) {
             cacheable = _cacheable;
+            return this;
+        }
+
+        /**
+         * Sets the raw flag passed to the task. Defaults to true.
+         */
+        public Builder Raw(boolean raw) {
+            isRaw = raw;
+            return this;
+        }
+
+        /**
+         * Sets whether the task re-runs automatically. Defaults to true.
+         */
+        public Builder AutoReRun(boolean autoReRun) {
+            autoRerun = autoReRun;
             return this;
         }
 
